A message sent to several recipients cannot be recorded in one go. addMoSmsLog and addMoMmsLog take a single address, so code handling a group message has to call them once per recipient, and CommonContacts is invalidated after every successful call although only the last invalidation matters.

Both methods should also accept an array of addresses. Each address should be logged as it would be on its own, in array order, and a failure for one should not keep the others from being logged. CommonContacts should be invalidated once at the end, and only if something was logged. Existing single-address calls stay as they are.

The log methods here are built around one address. addMoMmsLog, for instance, takes a Context, a String and a SIM id, runs the String through formatNumber and then goes on to the reflective call. The class comment describes the full cycle: strip the prefix, invoke the matching static method, invalidate CommonContacts after success. That fits a message with one recipient. An outgoing message can have many, and for those the cycle has the wrong granularity, because invalidation is tied to each address and not to the message.

Take a message to "+86123" and "456". Today the sender has to make two calls. The first passes "123" on and invalidates CommonContacts, the second passes "456" on and invalidates it again. With the array form, one call passes "123" and then "456" and invalidates once. With twenty recipients that is one invalidation where there are now up to twenty. CommonContacts probably rebuilds something after being invalidated, so a reader that comes in between two calls may well do work that is stale a moment later. How much that costs still has to be checked, but the repeated invalidation has no benefit in any case.

I keep the public names and add array versions of the two outgoing methods. The alternative that the existing signature suggests is a single String holding several addresses with a separator, but then the current methods would have to start interpreting text that they pass through today, and a caller's result could change. A separate parameter type leaves the String path untouched. I also leave addMtSmsLog and its MMS counterpart alone: an incoming message has one sender, so an array would mean nothing there.

The two new methods differ only in the name of the method they invoke, so the loop goes into one private helper that receives that name. The arguments keep the order and types of the single-address call, Context, String and int, so the reflective lookup should resolve to the same target methods. The availability check stays in the public methods, as in their neighbours, which keeps the class comment's promise that every entry point does nothing when the class is absent.

Failure handling needs the most care. The try block sits inside the loop and covers one address at a time. If it surrounded the whole loop, an exception on the first recipient would silently drop all the others, which is worse than what separate calls do now. A flag records whether any invocation returned normally. For three addresses where the second one fails, the first and third are logged, one stack trace is printed, and CommonContacts is invalidated once. If all three fail, it is not invalidated at all, in line with the rule that only success triggers it.

Formatting happens inside the try as well. A null entry in the array probably makes formatNumber throw, and in that position it costs only that entry and not the rest of the message. An empty array runs no iterations and leaves the flag false, so nothing happens. A null array is a caller mistake: it fails with a NullPointerException at the loop when the class is present, and I don't hide that. The final invalidation gets its own try, so an exception from it is printed and not thrown at the caller.

For callers there is one thing to watch. A call that passes a variable or expression of type String still selects the existing method, but a bare null literal as the address would become ambiguous at compile time. I think such a call is unlikely, yet a search for it is worthwhile. MmsMainActivity uses addMoCall(this), which this does not touch. The class comment has to mention the array form too, since its description of one address and one invalidation would no longer be complete.

A test needs a stand-in for the optional class that records its calls. It should pin down that "+86123" and "456" arrive as "123" and "456" in that order with the same SIM id, that a throwing entry in the middle does not stop the next one, and that the invalidation count is one after partial success and zero after total failure or for an empty array. The same cases should run for SMS and MMS, because the method name passed to the helper is the easiest thing to mix up.

@@ -2,7 +2,9 @@
  * Forwards messaging and call events to an optional class, loaded by name through reflection, when
  * that class is on the device. Class initialization checks for it once, and the static block then
  * reads an int constant from it. Each log method strips a prefix from the address, invokes the
- * matching static method, and invalidates CommonContacts after a successful call. Every entry
+ * matching static method, and invalidates CommonContacts after a successful call. The methods for
+ * outgoing messages also take an array of addresses, which they log one by one before a single
+ * invalidation. Every entry
  * point does nothing when the class is absent, and reflection failures are printed and swallowed,
  * so callers never see an exception from the target.
  */
@@ -82,6 +84,16 @@
         }
     }
 
+    /**
+     * Logs one SMS sent to several recipients. Each address is logged on its own, in array order,
+     * and CommonContacts is invalidated at most once.
+     */
+    public static void addMoSmsLog(Context context, String[] addresses, int simId) {
+        if (isSupported()) {
+            addMoLogs(context, "addMoSmsLog", addresses, simId);
+        }
+    }
+
     public static void addMoMmsLog(Context context, String address, int simId) {
         if (isSupported()) {
             final String number = formatNumber(address);
@@ -96,6 +108,16 @@
         }
     }
 
+    /**
+     * Logs one MMS sent to several recipients. Each address is logged on its own, in array order,
+     * and CommonContacts is invalidated at most once.
+     */
+    public static void addMoMmsLog(Context context, String[] addresses, int simId) {
+        if (isSupported()) {
+            addMoLogs(context, "addMoMmsLog", addresses, simId);
+        }
+    }
+
     public static void addMtSmsLog(Context context, String address, int simId) {
         if (isSupported()) {
             final String number = formatNumber(address);
@@ -117,6 +139,30 @@
                 invokeStaticMethod(CLASS_NAME, "addMtMmsLog", new Object[] {
                         context, number, simId
                 });
+                CommonContacts.invalidate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Invokes the named log method once per address, then invalidates if any call succeeded.
+    private static void addMoLogs(Context context, String methodName, String[] addresses,
+            int simId) {
+        boolean logged = false;
+        for (String address : addresses) {
+            try {
+                invokeStaticMethod(CLASS_NAME, methodName, new Object[] {
+                        context, formatNumber(address), simId
+                });
+                logged = true;
+            } catch (Exception e) {
+                // Only this address is lost; the remaining ones are still logged.
+                e.printStackTrace();
+            }
+        }
+        if (logged) {
+            try {
                 CommonContacts.invalidate();
             } catch (Exception e) {
                 e.printStackTrace();
